A page panel turns the page on any drag, however small. A jitter of a pixel or two while tapping an item flips to the neighbouring page. Callers need a way to set a minimum drag distance. A release below that distance should ease back to the page the touch started on. The default must keep today's behaviour so existing screens are unaffected.

When a touch ends, the panel compares `currentScrollX` with `saveCurrentScrollX`, the page origin recorded at touch start. Any positive difference sets the target to the next page boundary. Any negative difference floors it to the boundary at or below. Only an exact match leaves no target. The vertical axis does the same with the Y fields. Nothing separates a deliberate swipe from the small movement that comes with a tap, so a one-pixel drag turns a whole page. On a lobby full of room cards that is easy to trigger by accident.

I want a per-panel threshold in pixels, defaulting to 0, with a setter and a getter. In `touchEnded` I compute the drag on each axis as the current offset minus the saved origin. A drag greater than the threshold goes forward, using exactly the existing next-page formula and clamp. A drag less than the negated threshold goes back, using the existing floor and the clamp at 0. Anything in between that is not zero sets the target back to the saved origin. `autoScroll` then eases the panel home the same way it eases to any other target. I prefer this to special-casing `autoScroll` or adding a time-based fling check. The snap machinery already handles arbitrary targets, and the saved origin is already a page boundary.

With the default of 0, `dragX > 0` and `dragX < 0` are the same tests as the old comparisons, and the snap-back branch can only be reached when `dragX` is 0, which it excludes. So behaviour is unchanged unless a caller opts in. Paging, page index and page count do not depend on the threshold. The setter clamps negative values to 0, because a negative threshold would make the forward and backward tests overlap. The saved origin is never negative for a non-negative offset, so a snap-back target cannot collide with the -1 "nothing pending" marker. The comment describing "any drag past the saved origin" becomes false and needs rewording.

For example, take a page width of 300, a saved origin of 300 and a threshold of 40, released at 320. Today the target is (320 / 300 + 1) * 300 = 600. With the threshold, the drag of 20 is within range, so the target is 300 and the panel settles where it began. Released at 360, the drag is 60 and the target is 600 as before. Released at 250, the drag is -50 and the target floors to 0, unchanged.

A test should pin the default case: with no threshold set, a small drag still advances the page index, as `getHorizontalPageIndex` reports today. It should also cover a set threshold, where a drag inside it leaves the index unchanged once `autoScroll` settles and a drag beyond it still advances. The same should hold on the vertical axis.

@@ -25,6 +25,20 @@
 	private int saveCurrentScrollX;
 
 	private int saveCurrentScrollY;
+
+	/**
+	 * Minimum drag in pixels needed to turn a page on release; shorter drags ease back to the
+	 * page the touch started on. 0 turns the page on any drag.
+	 */
+	private int pageTurnThreshold = 0;
+
+	public void setPageTurnThreshold(int pixels) {
+		pageTurnThreshold = pixels < 0 ? 0 : pixels;
+	}
+
+	public int getPageTurnThreshold() {
+		return pageTurnThreshold;
+	}
 
 	public PagePanel() {
 		isKeepFocus = true;
@@ -61,9 +75,11 @@
 			// 松手过，停止滑动；
 			stopScroll();
 
-			// Any drag past the saved origin moves a page forward, e.g. viewW 300, saved 300, now
-			// 320: (320 / 300 + 1) * 300 = 600, then clamped to the last page origin.
-			if (currentScrollX > saveCurrentScrollX) {
+			// A drag beyond pageTurnThreshold past the saved origin moves a page forward, e.g.
+			// viewW 300, saved 300, threshold 0, now 320: (320 / 300 + 1) * 300 = 600, then
+			// clamped to the last page origin. Shorter drags settle back on the saved origin.
+			int dragX = currentScrollX - saveCurrentScrollX;
+			if (dragX > pageTurnThreshold) {
 				// 超过中间点
 				endCurrentScrollX = (currentScrollX
 						/ (width - leftBorderSize - rightBorderSize) + 1)
@@ -74,7 +90,7 @@
 					endCurrentScrollX = scrollWidth
 							- (width - leftBorderSize - rightBorderSize);
 				}
-			} else if (currentScrollX < saveCurrentScrollX) {
+			} else if (dragX < -pageTurnThreshold) {
 				// 没有超过中间点
 				endCurrentScrollX = currentScrollX
 						/ (width - leftBorderSize - rightBorderSize)
@@ -84,9 +100,13 @@
 				if (endCurrentScrollX < 0) {
 					endCurrentScrollX = 0;
 				}
-			}
-
-			if (currentScrollY > saveCurrentScrollY) {
+			} else if (dragX != 0) {
+				// Drag too short to turn the page: return to the page it started on.
+				endCurrentScrollX = saveCurrentScrollX;
+			}
+
+			int dragY = currentScrollY - saveCurrentScrollY;
+			if (dragY > pageTurnThreshold) {
 				// 超过中间点
 				endCurrentScrollY = (currentScrollY
 						/ (height - topBorderSize - bottomBorderSize) + 1)
@@ -97,13 +117,15 @@
 					endCurrentScrollY = scrollHeight
 							- (height - topBorderSize - bottomBorderSize);
 				}
-			} else if (currentScrollY < saveCurrentScrollY) {
+			} else if (dragY < -pageTurnThreshold) {
 				endCurrentScrollY = currentScrollY
 						/ (height - topBorderSize - bottomBorderSize)
 						* (height - topBorderSize - bottomBorderSize);
 				if (endCurrentScrollY < 0) {
 					endCurrentScrollY = 0;
 				}
+			} else if (dragY != 0) {
+				endCurrentScrollY = saveCurrentScrollY;
 			}
 
 		}
